Tapping the download button while that recitation is still being saved is misleading. As soon as part of the file is on disk the button is marked as done, and a download that has not started writing gives no sign that it is already waiting. A tap during an unfinished download should briefly show how far it has got, leave the button unmarked, and not start a second download.

The download branch tells a saved file from an unsaved one by one question: does adapter.localFile exist. If it does, the button gets R.drawable.ok_download and a long toast shows the path. That is right for a finished file, but DownloadManager probably creates its destination file when the transfer starts, so a file that is only partly saved passes the same test. The opposite case is a download that is queued or paused before anything is written. There the check is false and the tap goes on to the other branch, which probably enqueues the same URL again and leaves the listener with two copies.

File existence can't tell these states apart, and neither can comparing the file's length, since nothing here knows the expected size. DownloadManager does know: it records the status, source URI, bytes so far and total for each of the app's downloads. I prefer asking it over keeping a set of started URLs in the listener or adapter. MessageAdapter makes a new ButtonClickListener for each button, so state held here would be lost, and state in memory would not survive a restart while the system keeps downloading. The query is limited to pending, running and paused entries, and the row is matched by comparing COLUMN_URI with adapter.mediaUrl. A failed or finished entry therefore does not count, and the tap falls through to the existence check as it does now.

The question has to come before the existence check, because a partial file would otherwise win. Take fileName 001.mp3 with 1,000,000 of 4,000,000 bytes saved and the file already on disk. Under the present lines the tap marks the button done and shows the full path. Under the new ones the helper returns 25, the toast reads "001.mp3 25%" and the button background is untouched. Once the download finishes, the helper returns -1 and the same tap gives the ok_download mark and the path toast again.

A few edges need care. The total is not positive until the server has reported a size, so I return 0 then instead of dividing by it; a download with no known length stays at 0% until it ends. The cursor can be null, and the service call or the query may fail. In those cases the helper prints any exception and returns -1, so the tap behaves as it does today. The multiplication is done in long, which keeps large files from overflowing. The query runs on the click thread, which I accept for a single tap over a short list. The toast holds only the file name and a number, so it needs no translated text, and it keeps the gravity of the existing one but is shorter.

A test should pin down a running entry with a partial file, a pending entry with no file and an unknown size, an unfinished entry for a different URL, and a finished file with no unfinished entry. The first two must show the percentage without marking the button, and the last two must follow the existence check alone.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +49,33 @@
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Returns how much of an unfinished download of url is saved, in percent: 0 while its size is
+     * unknown, and -1 when no download of url is waiting, running or paused.
+     */
+    private int unfinishedPercent(String url) {
+        DownloadManager manager = (DownloadManager) adapter.context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING |
+                DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    long saved = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return total > 0 ? (int) (saved * 100 / total) : 0;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -220,9 +248,17 @@
                         "/" + Environment.DIRECTORY_MUSIC + "/" + adapter.fileName;
 
                 adapter.localFile = new File(path);
-                // An existing file is not downloaded again. The button is marked done, and a long
-                // toast near the top shows the full path.
-                if (adapter.localFile.exists()) {
+                // An unfinished download is checked first, since part of its file may already
+                // exist. It is not queued again, and a short toast shows how far it has got.
+                int percent = unfinishedPercent(adapter.mediaUrl);
+                if (percent >= 0) {
+                    Toast toast = Toast.makeText(adapter.context,
+                            adapter.fileName + " " + percent + "%", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP, 25, 200);
+                    toast.show();
+                } else if (adapter.localFile.exists()) {
+                    // An existing file is not downloaded again. The button is marked done, and a
+                    // long toast near the top shows the full path.
                     holder.downloadButton.setBackgroundResource(R.drawable.ok_download);
                     Toast toast = Toast.makeText(adapter.context, path, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 25, 200);
